The full-screen image viewer can be told which picture to show first, but it never says which picture the user ended on. Someone who opens the third picture of a task and swipes to the fifth comes back to a list still positioned on the third. A screen that opens the viewer should be able to ask for the position of the last picture viewed and read it once the viewer closes, with a fallback when there is none. Existing ways of opening the viewer must keep working as they do now.

The viewer takes its starting position as an argument. The static start method packs the list of addresses and an index into an Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. On the other side, initData moves the pager to that index when it is above zero and below the size of the list. Position therefore travels in one direction only. The launch is a plain startActivity, so even a caller that wants an answer has no route to receive one.

That matters because several callers pass a real position along with a list. CourseDetailActivity hands over its image list with the tapped position, and the task image adapters do much the same. After the user swipes, the position the caller remembers is stale, and it has no means of learning the new one. Android already has a mechanism for this, the activity result, so I use it rather than inventing a static callback or an event. A static listener would hold on to the calling screen and would be lost if the process were restarted, while a result is delivered by the system.

I add a second way to open the screen, startForResult, which takes an Activity, the list, the index and a request code. The parameter is an Activity and not a Context on purpose, since a plain Context cannot receive a result. It also avoids the new-task flag that start needs for other contexts, because a screen launched into a new task normally gives its caller a cancelled result straight away. Building the two extras moves into a small private newIntent that both entry points share, so the keys are written in one place and the flag stays in start, where it belongs.

The reading side gets a helper too, getLastIndex, which takes the Intent from onActivityResult and a default. The extra keys in this class are private, and I would rather keep them so than have each caller repeat a string. The helper returns the default when the Intent is null or carries no index. A null Intent is an ordinary case here and not a programming error: it is what the caller gets when the viewer closes without ever setting a result. Most callers will probably pass the position they opened with as the default, so that their list simply stays put.

The remaining question is when to set the result. One option is to override finish and read the pager there. I prefer to record the position as it changes, because it makes no assumption about how the screen closes. The class comment says a tap on the picture closes it, the back key does too, and whatever the base class does around finishing stays untouched. With the result already stored on the activity, all of those paths deliver the same value. The cost is one small Intent per page change, which is negligible.

The first value has to be recorded as well, since a user may open a picture and close it without swiping. I take it from mViewPager.getCurrentItem() after the starting index has been applied, not from the index in the Intent. The two differ when the requested index is out of range. With three images and index 9, the condition fails and the pager stays on 0, so reporting 9 would name a picture that does not exist. Reading the pager reports 0, which is what was on screen.

Take six images opened at index 2, with the user swiping forward to index 4 and pressing back. Under the present lines the pager moves to 2, then 4, and the caller learns nothing, so its list remains at 2. Under the new lines 2 is recorded on opening, 3 and 4 as the pages are selected, and getLastIndex(data, 2) gives 4. With a single image and no swipe, the recorded value is 0 and the dots are hidden as before.

A missing or empty list keeps its behaviour: the screen closes at once, before any position is recorded, so the caller sees a cancelled result and its default. I state that in the comment on initData. Callers of start get an identical Intent and the same flag rule, and since they ask for no result, the stored one goes nowhere. The page listener is added rather than set, so the one the indicator probably registers for its dots is not displaced. If the system recreates the screen, initData records the starting page again; the pager probably restores its own page afterwards and notifies the listener, which is worth checking on a device.

A test should open the viewer for a result with several images, move the pager, close it and check the returned index. It should also cover closing without a swipe, an out-of-range starting index giving 0, and an empty list giving the default. One more check should confirm that start from a context that is not an Activity still adds the new-task flag, since its body is the part being rearranged.

@@ -1,5 +1,6 @@
 package cz.briterex.cefa.media;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -18,11 +19,13 @@
 
 /**
  * 查看大图：全屏左右滑动浏览图片，点击图片关闭
+ * 用 startForResult 打开时，关闭后把最后看的图片下标带回给调用方
  */
 public final class ImageActivity extends CzActivity {
 
     private static final String INTENT_KEY_PICTURE = "picture";
     private static final String INTENT_KEY_INDEX = "index";
+    private static final String INTENT_KEY_LAST_INDEX = "last_index";
 
     @BindView(R.id.vp_image_pager)
     ViewPager mViewPager;
@@ -39,13 +42,36 @@
      * @param index 先显示的图片下标
      */
     public static void start(Context context, ArrayList<String> urls, int index) {
+        Intent intent = newIntent(context, urls, index);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开大图，关闭后在 onActivityResult 里用 getLastIndex 读取最后看的图片下标
+     *
+     * @param index       先显示的图片下标
+     * @param requestCode 原样传回 onActivityResult
+     */
+    public static void startForResult(Activity activity, ArrayList<String> urls, int index, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, urls, index), requestCode);
+    }
+
+    /**
+     * @param data         onActivityResult 收到的 Intent，可以为 null
+     * @param defaultIndex 没有带回下标时的返回值
+     */
+    public static int getLastIndex(Intent data, int defaultIndex) {
+        return data == null ? defaultIndex : data.getIntExtra(INTENT_KEY_LAST_INDEX, defaultIndex);
+    }
+
+    private static Intent newIntent(Context context, ArrayList<String> urls, int index) {
         Intent intent = new Intent(context, ImageActivity.class);
         intent.putExtra(INTENT_KEY_PICTURE, urls);
         intent.putExtra(INTENT_KEY_INDEX, index);
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -62,7 +88,15 @@
     }
 
     /**
-     * A missing or empty list closes the screen at once; one image hides the page dots.
+     * Records the page on show as the result, so that every way of closing returns it.
+     */
+    private void reportIndex(int index) {
+        setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_LAST_INDEX, index));
+    }
+
+    /**
+     * A missing or empty list closes the screen at once, with no index to return;
+     * one image hides the page dots.
      */
     @Override
     protected void initData() {
@@ -76,6 +110,14 @@
         if (index > 0 && index < images.size()) {
             mViewPager.setCurrentItem(index);
         }
+        // an index out of range leaves the pager on the first page, so ask the pager
+        reportIndex(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportIndex(position);
+            }
+        });
         if (images.size() > 1) {
             mIndicatorView.setViewPager(mViewPager);
         } else {
